The jar list on the program-call wizard's summary page changes under the user. When the page is built, a jar whose plugin version string is empty is shown directly under WDSC_HOME. As soon as the wizard checks whether the page is complete, the same row is rewritten under WDSC_HOME\plugins, which is a folder that jar is not in.

The J2EE jar row has the same problem. It is first shown with one separator style, then with another. On a system with absolute paths such as /opt/lib/x.jar, the check also drops the leading slash, so the row shows a relative path.

Both refreshes should show the same correct locations.

The summary page fills the classpath labels in two places. In createControl it first works out two flags, isWebToolsInstalled and isToolboxInstalled. A flag is true only when the matching version string is non-empty. The flags then pick one of two prefixes for each jar: "WDSC_HOME\\plugins\\" or plain "WDSC_HOME\\". isPageComplete has a second copy of the label code in the else branch it takes for non-web projects. That copy always writes the plugins prefix, and its own comment says it ignores whether the version strings are empty. The wizard asks isPageComplete often, so whatever createControl chose is overwritten almost at once.

The J2EE row differs between the two places as well. createControl writes j2eepth.toString(). isPageComplete writes j2eepth.toOSString() and then removes the first character whenever the text starts with "/". On Windows the row's separators flip from forward slashes to backslashes. On a system with absolute paths, the stripping turns a correct path into a relative one.

Here is a concrete case. Say TB_PLUGIN_VER is empty. createControl sets lJarLoc1 to "WDSC_HOME\\" + toolboxPath. The first completion check then replaces it with "WDSC_HOME\\plugins\\" + toolboxPath, so the user is told to look in a folder the jar is not in. For the J2EE jar, say PluginUtil.getJ2EEJarFilePath returns the path /opt/lib/x.jar. createControl shows "/opt/lib/x.jar", and the next check shows "opt/lib/x.jar". After the fix, both refreshes show "WDSC_HOME\\" + toolboxPath for the toolbox row and "/opt/lib/x.jar" for the J2EE row.

The createControl form is the right one for the plugin jars. It is the only place that looks at the version strings, and its comment gives the rule: a plugin counts as installed only when its version string is non-empty. isPageComplete should follow that rule, not the other way round. I put the rule into one small private method, getJarFolder. It takes a version string and returns the prefix to use. isPageComplete calls it once for the toolbox version and once for the javatools version. The six plugin setText calls then use those two prefixes, so both refreshes apply the same rule. I leave the flag-based branches in createControl as they are. They already give the same answer, and rewriting them would not change anything the user sees.

I could also have moved the whole label-filling block into one shared method called from both places. That would remove more duplication, but it would also move the jar messages and label creation around in createControl, and that is more than this defect needs. The two small helpers cover exactly the values that differ today: the folder prefix and the J2EE text.

For the J2EE row I also add one method, getJ2EEJarText, used in both places. If the path is null, it returns the same placeholder, "not install driver", that both copies use today. Otherwise it uses toOSString. isPageComplete runs last and most often, so its form is what users mostly see, and the platform separator style matches the rest of the path display. This does change what createControl shows on Windows: backslashes from the start, not forward slashes that were replaced a moment later anyway.

The leading-slash stripping was probably meant for paths written as a slash in front of a drive letter. Dropping that slash is harmless there. So the helper drops the first character only when the text is longer than two characters, starts with '/', and has ':' at index 2. That matches "/C:" followed by the rest of the path. It leaves "/opt/lib/x.jar" alone, because the character at index 2 there is 'p'. A path of one or two characters cannot match the test, and the length check keeps charAt from going out of range. isPageComplete used startsWith("/"); I keep the same '/' character, so a backslash at the front is treated as before.

Both j2ee blocks become a single call. The isPageComplete branch loses its startsWith/substring if-else, and lJarLoc4 gets the helper's result directly. The comment that describes the old stripping, with its "/opt/lib/x.jar" example, would now be false, so it goes. The comment that says the branch ignores the version strings also has to be replaced with one that states the shared rule. The createControl comment about a fixed placeholder for a missing J2EE jar moves into the helper's documentation.

Some things stay as they are. The J2EE web project branch still blanks every label. The jar messages lJarMsg1 and lJarMsg2 are set exactly as before. The file table rebuild at the end of isPageComplete is not touched, and isPageComplete still returns true. The baseName and javatoolsPath computations in isPageComplete stay as they are; only the prefix put in front of them changes. When both version strings are non-empty, the plugin rows read exactly as before in both places.

A caller can see two differences. First, with an empty version string, the rows keep the home-folder form after the completion check. Second, the J2EE row now uses platform separators everywhere and keeps a leading slash that starts a real absolute path. Other classes in the wizard only use the file table, through getGenFileTable, getGenFiles and the tbListGenFiles field. None of that changes, and the new helpers are private.

A test should build the page and read lJarLoc1 through lJarLoc7 after createControl and again after isPageComplete. With an empty TB_PLUGIN_VER or JAVATOOLS_PLUGIN_VERSION, the texts should be the same both times. It should also check the J2EE text for four inputs: a null path, giving "not install driver"; an absolute path like "/opt/lib/x.jar", kept whole; a path with a slash before a drive letter, which loses only the slash; and a short path like "/a", which is returned unchanged without an index error.

The helpers go next to the methods that use them. getJarFolder sits just before getPcmlName, and getJ2EEJarText goes after createControl, before the getRunnable documentation. Both use only PluginUtil and IPath, which the class already imports.

@@ -148,14 +148,9 @@
 	    	    isToolboxInstalled=true;
 	    	}
 	    	
-	    	String j2eePath=null;
-	    	IPath j2eepth = PluginUtil.getJ2EEJarFilePath();
-	    	// With no J2EE jar found, a fixed placeholder message is shown in place of a path.
-	    	if ( j2eepth == null ) {
-	    	    j2eePath = "not install driver";
-	    	} else {
-	    	    j2eePath = j2eepth.toString();
-	    	}
+	    	// Formatted by the same helper as in isPageComplete, so the row does not change once
+	    	// the wizard checks the page.
+	    	String j2eePath = getJ2EEJarText();
 	    
 	    	
 		    // The classpath labels sit in their own indented single-column composite so that they
@@ -248,6 +243,25 @@
 		
 		
 		/**
+		 * Returns the text shown for the J2EE jar. With no J2EE jar found, a fixed placeholder
+		 * message is returned in place of a path. Otherwise the path uses platform separators. A
+		 * slash in front of a drive letter such as "C:" is dropped, but a slash that starts an
+		 * absolute path such as "/opt/lib/x.jar" is kept.
+		 */
+		private String getJ2EEJarText()
+		{
+		    IPath j2eepth = PluginUtil.getJ2EEJarFilePath();
+		    if ( j2eepth == null ) {
+		        return "not install driver";
+		    }
+		    String j2eePath = j2eepth.toOSString();
+		    if ( j2eePath.length() > 2 && j2eePath.charAt(0) == '/' && j2eePath.charAt(2) == ':' ) {
+		        return j2eePath.substring(1);
+		    }
+		    return j2eePath;
+		}
+		
+		/**
 		 * The runnable does nothing, so running it from the wizard has no effect and never reports
 		 * progress.
 		 */
@@ -260,6 +274,19 @@
 				    // Intentionally Blank
 				}
 			};
+		}
+		
+		/**
+		 * Returns the folder prefix for the jars of a plugin with the given version string. A
+		 * plugin counts as installed only when its version string is non-empty; its jars then sit
+		 * under the plugins folder, otherwise directly under the home folder.
+		 */
+		private String getJarFolder(String pluginVersion)
+		{
+		    if (pluginVersion.length() > 0) {
+		        return "WDSC_HOME\\plugins\\";
+		    }
+		    return "WDSC_HOME\\";
 		}
 		
 		public String getPcmlName()
@@ -324,8 +351,10 @@
 		        lJarLoc4.setText("");
 			} else {
 			    
-			    // Unlike createControl, this branch always uses the plugins-folder form and
-			    // ignores whether the version strings are empty.
+			    // Same rule as createControl: a jar is shown under the plugins folder only when
+			    // its plugin's version string is non-empty.
+			    String toolboxFolder = getJarFolder(ISeriesPlugin.TB_PLUGIN_VER);
+			    String javatoolsFolder = getJarFolder(ISeriesPlugin.JAVATOOLS_PLUGIN_VERSION);
 			    String baseName = ISeriesPlugin.JAVATOOLS_PLUGIN_NAME + ISeriesPlugin.JAVATOOLS_PLUGIN_VERSION + File.separator;
 		    	String javatoolsPath1 = baseName + ISeriesPluginConstants.LIB_IWDTRT;
 		    	String javatoolsPath2 = baseName + ISeriesPluginConstants.LIB_EABLIB;
@@ -334,33 +363,18 @@
 		    	String javatoolsPath5 = baseName + ISeriesPluginConstants.LIB_CCF2;
 		    	String toolboxPath = ISeriesPlugin.TB_PLUGIN_NAME + ISeriesPlugin.TB_PLUGIN_VER + File.separator + ISeriesPluginConstants.LIB_JT400;
 		    	
-		    	String j2eePath=null;
-		    	IPath j2eepth = PluginUtil.getJ2EEJarFilePath();
-		    	if ( j2eepth == null ) {
-		    	    j2eePath = "not install driver";
-		    	} else {
-		    	    // toOSString gives platform separators here, whereas createControl used
-		    	    // toString.
-		    	    j2eePath = j2eepth.toOSString();
-		    	}
+		    	String j2eePath = getJ2EEJarText();
 
 			    
 			    lJarMsg1.setText(PgmCallMessages.LocPage_lJarMsg1);
 			    	lJarMsg2.setText(PgmCallMessages.LocPage_lJarMsg2);
-			        lJarLoc1.setText("WDSC_HOME\\plugins\\"+toolboxPath);
-			        lJarLoc2.setText("WDSC_HOME\\plugins\\"+javatoolsPath1);
-			        lJarLoc3.setText("WDSC_HOME\\plugins\\"+javatoolsPath2);
-			        lJarLoc5.setText("WDSC_HOME\\plugins\\"+javatoolsPath3);
-			    	lJarLoc6.setText("WDSC_HOME\\plugins\\"+javatoolsPath4);
-			    	lJarLoc7.setText("WDSC_HOME\\plugins\\"+javatoolsPath5);
-			        // Drops a leading slash from the path. For example, "/opt/lib/x.jar" is shown
-			        // as "opt/lib/x.jar".
-			        if ( j2eePath.startsWith("/") ) {
-			        	lJarLoc4.setText(j2eePath.substring(1));
-			        }else
-			        {
-			        	lJarLoc4.setText(j2eePath);	
-			        }
+			        lJarLoc1.setText(toolboxFolder+toolboxPath);
+			        lJarLoc2.setText(javatoolsFolder+javatoolsPath1);
+			        lJarLoc3.setText(javatoolsFolder+javatoolsPath2);
+			        lJarLoc5.setText(javatoolsFolder+javatoolsPath3);
+			    	lJarLoc6.setText(javatoolsFolder+javatoolsPath4);
+			    	lJarLoc7.setText(javatoolsFolder+javatoolsPath5);
+			        lJarLoc4.setText(j2eePath);
 			}
 			// Clearing first stops rows from piling up, because this method runs many times during
 			// the wizard's life.
